The captcha dialog lets confirm be pressed again and again for the same held code. Every tap on the confirm button passes the same captchaCode to onConfirm, so a quick double tap, or a second tap while the caller is still working, submits the same captcha twice. The confirm button is bound but the dialog never uses it. Confirm should fire once per held captcha. Showing a new captcha, or an explicit refresh by the user, should make confirm available again. Each newly shown dialog should start with confirm available.

Today the click handler for csp_btn does two things. With an empty captchaCode it calls onRefresh and returns. Otherwise, if a callback is set, it calls callback.onConfirm(captchaCode) and breaks. Nothing records that the code has already been handed over, and nothing touches mCspBtn, even though ButterKnife binds it. So every tap on the button while a code is held produces one more onConfirm with the same value.

From what I know of the callers, onConfirm does real work. In the profile flow the callback receives the held string as a path and acts on it, so a duplicate confirm probably repeats that work. The held string is also what showCaptcha passes to Glide, and callers feed it file paths. A double tap is the ordinary way this goes wrong. The user taps, nothing visibly changes yet, and the user taps again.

What I want is a small lock on the builder. When confirm hands a code to the callback, the builder marks it as confirmed and disables mCspBtn. Further confirm clicks are then ignored. The lock is released in three situations. The first is showCaptcha, because a new code arrives. The second is the ll_re_cap click, because the user explicitly asks for another captcha, and that is the natural retry path if the caller's work failed. The third is Builder.show, because a freshly inflated dialog should never start out locked from an earlier one.

I considered relying only on mCspBtn.setEnabled(false). A disabled view stops dispatching clicks, which covers the common case. The enabled state, though, lives on whatever button instance is currently bound. A boolean on the builder is the real source of truth, and it also covers a click that was already queued before the disable took effect. So I keep a private confirmLocked flag and mirror it onto the button. Both are set through one package-private helper, setConfirmLocked, so the two cannot drift apart. The helper checks mCspBtn for null because the views are only bound inside show. That check matters only if the helper runs before show, for example from showCaptcha called too early, which already fails on builder anyway. The flag still gets recorded in that case.

Ordering inside the confirm branch matters. I lock before calling callback.onConfirm, not after. A caller might react synchronously by calling showCaptcha with a fresh code. If it does, the unlock from showCaptcha runs after the lock and wins. Locking after the callback would leave the dialog locked even though a new code is already on screen.

The empty-code branch stays ahead of the lock check. With no code held, confirm still calls onRefresh and returns without calling onConfirm, as the comment above it says. The lock can only be set on a non-empty code. The only thing that replaces the held code is showCaptcha, which unlocks. So an empty code never meets a locked state in normal use, and checking emptiness first keeps that documented behaviour word for word.

The comment "callback is optional; with none set, both clicks do nothing" has to stay true. So I set the lock only inside the callback != null branch of confirm, and I put the unlock for ll_re_cap inside its callback != null branch too. Without a callback, neither click changes any state, just as now.

Here is an example. Suppose showCaptcha("/sdcard/a.jpg") has run and the user taps csp_btn twice. Today onConfirm("/sdcard/a.jpg") runs twice. With the lock, the first tap locks and disables the button and calls onConfirm("/sdcard/a.jpg") once, and the second tap returns without calling anything. If the user then taps ll_re_cap, onRefresh runs and confirm is unlocked. A later showCaptcha("/sdcard/b.jpg") leaves it unlocked with the new code, so the next tap confirms "/sdcard/b.jpg" exactly once.

A second example covers a caller that never sends a new captcha after a failed confirm. The button stays disabled until the user taps the refresh area. This is a visible change for such a caller: tapping confirm again no longer resubmits. That is the point of the fix, and refresh remains the retry path.

In show, I reset the lock right after ButterKnife.bind. That way the newly bound mCspBtn reflects the flag, and a builder that is shown a second time does not carry the lock over. The comment there, which lists the views that bind fills, should also mention mCspBtn now that the builder writes to it. The showCaptcha javadoc should say that a new captcha re-enables confirm.

A test should pin down several things. Two confirm clicks with the same held code produce one onConfirm. A refresh click or a showCaptcha call makes the next confirm go through. An empty code still routes confirm to onRefresh. With no callback, clicks change nothing, including the button's enabled state.

@@ -38,9 +38,11 @@
     /**
      * Requires Builder.show to have run first, because builder and its bound views are set there.
      * The same string is stored as the code and passed to Glide as the image source.
+     * A new captcha also makes confirm available again after an earlier confirm locked it.
      */
     public void showCaptcha(String captchaCode) {
         builder.captchaCode = captchaCode;
+        builder.setConfirmLocked(false);
         Glide.with(builder.context).asBitmap()
                 .load(builder.captchaCode).into(builder.mIvAuth);
         builder.mTvReCap.setVisibility(View.VISIBLE);
@@ -66,6 +68,13 @@
 
         public AuthCallback callback;
 
+        /**
+         * True once the held captchaCode has been handed to onConfirm. Until a new captcha is
+         * shown, a refresh is requested or the dialog is shown again, further confirm clicks are
+         * ignored so the same code is not submitted twice.
+         */
+        private boolean confirmLocked;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -82,15 +91,36 @@
                             callback.onRefresh();
                         return;
                     }
+                    // A code that was already confirmed is not sent again; showCaptcha or a
+                    // refresh click unlocks confirm.
+                    if (confirmLocked)
+                        return;
                     // callback is optional; with none set, both clicks do nothing.
-                    if (callback != null)
+                    if (callback != null) {
+                        // Lock before calling back, so a showCaptcha made from inside onConfirm
+                        // unlocks for the new code instead of being overridden.
+                        setConfirmLocked(true);
                         callback.onConfirm(captchaCode);
+                    }
                     break;
                 case R.id.ll_re_cap:
-                    if (callback != null)
+                    if (callback != null) {
+                        // An explicit refresh is the user's retry, so confirm becomes available.
+                        setConfirmLocked(false);
                         callback.onRefresh();
+                    }
                     break;
             }
+        }
+
+        /**
+         * Records whether confirm is locked and mirrors it onto mCspBtn. mCspBtn is only bound in
+         * show, so before that just the flag is recorded.
+         */
+        void setConfirmLocked(boolean locked) {
+            confirmLocked = locked;
+            if (mCspBtn != null)
+                mCspBtn.setEnabled(!locked);
         }
 
         public AuthDialog show() {
@@ -107,8 +137,11 @@
             window.setAttributes(layoutParams);
 
             View layout = layoutInflater.inflate(R.layout.d4, null);
-            // Binding here fills mIvAuth and mTvReCap, which showCaptcha later writes to.
+            // Binding here fills mIvAuth and mTvReCap, which showCaptcha later writes to, and
+            // mCspBtn, whose enabled state follows the confirm lock.
             ButterKnife.bind(this,layout);
+            // Each shown dialog starts with confirm available, even when this builder is reused.
+            setConfirmLocked(false);
             dialog.setCancelable(true);
             dialog.setContentView(layout);
 
